The cash-flow report's income and expense totals are wrong until the user has scrolled through every row. The adapter adds a row's amount only when that row is first displayed. So a long report shows partial totals, and the figures depend on how far the user scrolled.

The totals also go stale when the caller's list is edited, because counting is tied to positions rather than to what is in the list.

The totals should cover every row as soon as the adapter exists. They should follow the list's current contents after the data set is reported as changed.

The adapter does two jobs. It binds each ExpensePojo into a cash-flow row, and it feeds the static totals CashflowReport.income and CashflowReport.expense. The second job sits inside getView. Each bind whose amount parses calls countedPositions.add(position), which returns true only the first time this adapter sees that position. When it is true, the row's amount is added to income for type "i" or to expense for type "e".

The result is that the totals are a side effect of scrolling. A ListView only calls getView for rows it is about to show, so a row that never comes into view never reaches the totals. Take a list of ("i", 500), ("e", 200), ("i", 300) where only the first two rows fit on screen. Income reads 500 and expense 200 until the third row is scrolled in, and only then does income become 800. Anything the report shows from those fields before the user scrolls to the end is short.

The second weakness follows from keying the dedup on position. The constructor keeps the caller's list reference, so later changes to that list reach this adapter. But countedPositions remembers that position 0 was counted, not what was there. Suppose the caller replaces row 0 with ("i", 700) and refreshes the view. The new row binds, firstBind is false, and income still holds the old 500. Appended rows only count once displayed. Removed rows stay in the totals forever.

I want the totals to be a function of the list's contents, computed over the whole list, and not a function of which views the ListView happened to request. The natural hook already exists on BaseAdapter: notifyDataSetChanged is what a caller must invoke after changing the list anyway, or the ListView will not redraw. So I compute the sums once in the constructor and again in an override of notifyDataSetChanged before calling super. getView goes back to formatting rows and no longer touches the totals.

The totals are static and shared, and the report may also put other figures into them. So the recount cannot simply assign. It has to replace only this adapter's own share. I keep two fields, countedIncome and countedExpense, holding what this adapter last added. A new private recountTotals sums the list into newIncome and newExpense. It then sets each static total to itself minus the old share plus the new one, and stores the new share. The first call starts from shares of zero, so constructing an adapter adds exactly its list's sums, just as a full scroll-through would have done before. Each adapter instance still contributes once, and a second adapter over the same data still adds again. That matches the old per-instance set, and I say so in the field's comment instead of changing that contract. The arithmetic mirrors the existing income + int form, so it probably compiles against whatever numeric type the report declares.

I considered keeping the bind-time counting and only clearing countedPositions when the data set changes. That fixes nothing about unseen rows and makes the double-counting worse: clearing the set without subtracting would add every visible row a second time. I also considered a public getter so the report could read the sums itself. But the report already reads the static fields, and the one construction site passes the activity and a list, so keeping the same fields means it needs no change.

Row classification in recountTotals copies getView's rule exactly: getType().toString().trim().equalsIgnoreCase with "i" or "e", and Integer.parseInt on getAmount. Each row runs in its own try. A row whose amount is not a whole-number string, such as "12.5", or whose type is null is logged through Global_Variable_Methods.inserterror with "recountTotals()" and skipped, and the other rows still count. Before, such a row threw inside getView before its amount was added, so it never counted either. The totals for malformed rows stay the same. getView still logs its own parse failure when the row is shown, exactly as now. A type that is neither "i" nor "e" adds nothing, as before.

A null list is possible, because the constructor stores whatever it is given and getCount already copes with that by returning 0. recountTotals therefore checks for null and treats such a list as empty: both sums are zero, and any earlier share is removed. The constructor calls recountTotals inside its existing try, after userId is read, so an error logged there carries the user id. If the constructor body fails early, the exception is printed as today, and the totals stay untouched because the call is never reached.

In getView the firstBind variable and both guarded additions go away. So do the comments explaining them, since they describe behaviour that no longer exists. The comment on the amount parse said a failing row "is tried again on the next bind". I reword it to say that the exception leaves the row without its labels, which is still true, because the catch at the end of getView swallows it, and that the totals are kept by recountTotals. The "Cr", "Dr" and "E" labels and the convertView comment are unchanged. With countedPositions gone, the HashSet and Set imports are unused, so they go too. The file header and the class Javadoc both claim the totals cover only bound rows, so I rewrite them to describe the new contract, including the notifyDataSetChanged refresh.

Callers would notice this. The static totals now change at construction time, not while the user scrolls, and they change again whenever notifyDataSetChanged is called. The report constructs the adapter with CashflowReport.this and its list. Whatever it reads from income and expense after that point is now complete without any scrolling. If the report resets the totals before building a new adapter, which is probably how it avoids doubling on refresh, that still works. If it does not, the behaviour is the same as before once every row had been scrolled, only reached sooner.

Replaying the examples under the new code: constructing the adapter over ("i", 500), ("e", 200), ("i", 300) leaves income 800 and expense 200 at once. countedIncome is 800 and countedExpense 200. Replacing row 0 with ("i", 700) and calling notifyDataSetChanged makes newIncome 1000. Income becomes 800 - 800 + 1000 = 1000 and expense stays 200. Today the same steps give 500 and 200 before scrolling, and 800 even after the replacement.

A test should build the adapter over a list longer than the screen and assert the full sums without calling getView. It should call getView on several positions repeatedly and assert the totals do not move. It should mutate, append and remove rows, call notifyDataSetChanged, and check that only this adapter's share changes when the totals start from a non-zero value. It should also include a "12.5" amount, a null type and an unknown type, each of which should leave the sums untouched, and a null list, which should contribute nothing.

@@ -1,8 +1,9 @@
 /*
- * Binds ExpensePojo rows into the cash-flow list and feeds the report's running totals as rows are
- * displayed. getView inflates a fresh row on every call and writes the formatted date and amount.
+ * Binds ExpensePojo rows into the cash-flow list and feeds the report's running totals from the
+ * whole list. getView inflates a fresh row on every call and writes the formatted date and amount.
  * It labels income rows "Cr", and expense rows "Dr" with "E". The totals in CashflowReport include
- * only rows that have been bound at least once.
+ * every row of the list as soon as the adapter is created, whether or not the row has been
+ * displayed, and are brought up to date by notifyDataSetChanged after the list changes.
  */
 package com.talsato.modules.reports;
 
@@ -19,13 +20,12 @@
 import com.talsato.view.DateFormat;
 import com.talsato.view.Now;
 
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 /**
- * List adapter for cash-flow rows. The first bind of each row also adds its amount to
- * CashflowReport.income for type "i" or to CashflowReport.expense for type "e".
+ * List adapter for cash-flow rows. On creation, and again on every notifyDataSetChanged, it sums
+ * the amounts of all rows of type "i" into CashflowReport.income and of type "e" into
+ * CashflowReport.expense, replacing whatever this adapter added before.
  */
 public class cashflowexpanseadapter extends BaseAdapter {
     Activity activity;
@@ -33,13 +33,16 @@
     private SharedPreferences PrefsU_Id;
     String userId;
     /**
-     * Kept per adapter instance, so a new adapter starts empty and its rows count again toward the
-     * static totals.
+     * This adapter's current share of CashflowReport.income and CashflowReport.expense. Kept per
+     * adapter instance, so a new adapter starts at zero and its rows count again toward the static
+     * totals.
      */
-    private final Set<Integer> countedPositions = new HashSet<Integer>();
+    private int countedIncome = 0;
+    private int countedExpense = 0;
 
     /**
-     * Keeps the caller's list reference, so later changes to that list show up here.
+     * Keeps the caller's list reference, so later changes to that list show up here; call
+     * notifyDataSetChanged after such a change so the totals follow it.
      */
     public cashflowexpanseadapter(Activity activity, List<ExpensePojo> userList) {
 
@@ -48,6 +51,7 @@
             this.expenseList = userList;
             PrefsU_Id = activity.getSharedPreferences("MyPrefs", 0);
             userId = PrefsU_Id.getString("U_Id", "");
+            recountTotals();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -96,27 +100,16 @@
             TextView dat = (TextView) convertView.findViewById(R.id.cr);
             DateFormat d1 = new DateFormat();
             categ.setText(d1.format(expenseList.get(position).getRep_date()));
-            // The amount must be a whole-number string; "12.5" throws before the position is
-            // recorded, so the row is not counted and is tried again on the next bind.
+            // The amount must be a whole-number string; "12.5" throws here and the row is shown
+            // without its labels. The totals are kept by recountTotals, not by binding.
             amount.setText(Now.numberformat(Integer.parseInt(expenseList.get(position).getAmount())));
-            // add returns true only the first time this adapter sees this position.
-            boolean firstBind = countedPositions.add(position);
             if (expenseList.get(position).getType().toString().trim().equalsIgnoreCase("i")) {
 
-                // Only the first bind of a row adds its amount to the total.
-                if (firstBind) {
-                    // For rows ("i", 500) and ("e", 200), income gains 500 and expense 200;
-                    // scrolling row 0 back into view adds nothing more.
-                    CashflowReport.income = CashflowReport.income + Integer.parseInt(expenseList.get(position).getAmount());
-                }
                 dat.setText("Cr");
             }
-            // A type other than "i" or "e" adds nothing and leaves the layout's default labels.
+            // A type other than "i" or "e" leaves the layout's default labels.
             if (expenseList.get(position).getType().toString().trim().equalsIgnoreCase("e")) {
 
-                if (firstBind) {
-                    CashflowReport.expense = CashflowReport.expense + Integer.parseInt(expenseList.get(position).getAmount());
-                }
                 dat.setText("Dr");
                 desc.setText("E");
             }
@@ -126,4 +119,46 @@
         }
         return convertView;
     }
+
+    /**
+     * Recomputes this adapter's share of the report totals from the list's current contents, then
+     * refreshes the rows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        recountTotals();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Sums every row of the list by type and moves CashflowReport.income and CashflowReport.expense
+     * from this adapter's previous share to the new one. For rows ("i", 500), ("e", 200) and
+     * ("i", 300), income gains 800 and expense 200 whether or not any row was displayed. A row
+     * whose amount is not a whole-number string, or whose type is neither "i" nor "e", adds
+     * nothing; a null list counts as empty.
+     */
+    private void recountTotals() {
+        int newIncome = 0;
+        int newExpense = 0;
+        if (expenseList != null) {
+            for (int i = 0; i < expenseList.size(); i++) {
+                try {
+                    ExpensePojo row = expenseList.get(i);
+                    String type = row.getType().toString().trim();
+                    if (type.equalsIgnoreCase("i")) {
+                        newIncome = newIncome + Integer.parseInt(row.getAmount());
+                    } else if (type.equalsIgnoreCase("e")) {
+                        newExpense = newExpense + Integer.parseInt(row.getAmount());
+                    }
+                } catch (Exception e) {
+                    Global_Variable_Methods.inserterror(activity, userId, e, "cashflowexpanseadapter",
+                            "recountTotals()", "None");
+                }
+            }
+        }
+        CashflowReport.income = CashflowReport.income - countedIncome + newIncome;
+        CashflowReport.expense = CashflowReport.expense - countedExpense + newExpense;
+        countedIncome = newIncome;
+        countedExpense = newExpense;
+    }
 }
